LampCateAdapter is harder to follow than its job warrants. The rules for when a click on a category counts sit several levels deep inside an anonymous listener in the view holder, although they concern the adapter's own selection. The holder also keeps a second copy of the row view it already inherits, and the binding code asks for the selected state and the colour resources twice. Please simplify the class so the click rules read straight through in one place and the duplication is gone. Selection, colours and listener callbacks must stay as they are, and the row view must remain readable from the holder as itemView.

What this adapter really owns is a single-choice selection, and the most important decision it makes is whether a click changes that selection. Today that decision sits in an anonymous OnClickListener created in the constructor of CateHolder. It checks that a listener is set, then asks for the adapter position, then bails out on NO_POSITION, then fetches the bean, then checks that the bean is not already selected, and only then calls selectItem and reports onItemClick. Two of the checks wrap the rest of the body and one returns early, so a reader has to track both styles at once to see which clicks count.

The placement causes a second awkwardness. None of the data involved belongs to the holder except the position: the listener, the items and selectItem are all the adapter's. That is probably why the code spells out LampCateAdapter.this.listener twice. The long qualification is a hint that the logic is living one class too deep. If the holder only says which position was clicked, the rest can be written in the adapter with plain names.

So I give the adapter a private method, onCateClick, that takes the position, and the holder's onClick shrinks to passing getAdapterPosition() to it. Inside the method the conditions that discard a click come first as early returns, and the two actions stand unindented at the end. I could flatten the checks with early returns where they are now, but that would leave the adapter's rules inside a holder's anonymous class and keep the qualified names. I could also fold the checks into selectItem, but its contract is simply to rewrite the flags and rebind, and mixing in click rules and a callback would muddy it.

The order of the checks matters in one spot. NO_POSITION is -1, and asking the item list for index -1 would fail, so the position must be ruled out before any bean is fetched. The new method tests the listener and the position together and returns before touching items, which keeps that guarantee. One small difference is that getAdapterPosition() is now called even when no listener is set. It only reads the holder's position, so nothing observable follows from that.

Take three categories with the first one selected and a listener set. A click on the third gives position 2. Under the present lines the listener is not null, 2 is not NO_POSITION, the bean is unselected, so selectItem(2) runs and then onItemClick(1, 2) is called. Under the new lines neither early return applies, and the same two calls happen in the same order. A click on the first gives position 0 with a selected bean: today the innermost condition is false and nothing happens, and in the new method the second check returns, so again there is neither a rebind nor a callback.

The holder has a separate duplication. CateHolder declares its own public itemView and assigns it from the constructor parameter, yet the same view is handed to super, and RecyclerView.ViewHolder already exposes it as a public field with that very name. The local field only hides the inherited one. I drop it and look up the text view on the parameter. Code that reads itemView from a CateHolder still compiles and gets the same view, because the name now resolves to the inherited field. That field is final, so assigning to it from outside would no longer compile, but replacing a holder's row view after construction would make no sense and I expect nothing does it.

In onBind the selected state is read twice, and the colour line repeats the whole context.getResources().getColor call in both branches of the conditional when only the resource id differs. I read the state once into a local, use it for setSelected, and choose the id inside a single getColor call. A selected bean still gets setSelected(true) and main_color, and an unselected one still gets setSelected(false) and white. A single read also makes it plain that the drawable state and the text colour come from the same value.

onBindViewHolder has a smaller case of the same thing: a local variable exists only to hold the cast for the one call that follows. I cast in place and call onBind directly. A holder of the wrong type would still fail with the same ClassCastException at the same moment.

The comments have to travel with the logic. The explanations for the missing listener, for NO_POSITION and for the already selected entry move next to the checks they describe, and the class header should say that clicks are passed to onCateClick, since that is where a maintainer will now look. LampPopup creates this adapter from a context and keeps it in a field, and the new method is private, so nothing there needs to follow.

Since no behaviour is meant to change, a test should pin down the outcomes of a click. An unselected entry moves the selection and produces exactly one onItemClick with code 1 and its position. A selected entry produces no callback. With no listener set, the flags stay as they were. For binding, it is enough to check that the selected state and the text colour agree for one selected and one unselected bean.

@@ -1,7 +1,8 @@
 /*
  * Shows LampCateBean categories as a single-choice list, storing the selection in each bean's
- * selected flag. A click on an unselected entry calls selectItem, which rewrites every flag and
- * rebinds all rows. It then reports onItemClick with code 1. onBind draws the selected entry in
+ * selected flag. CateHolder passes each click to onCateClick, which decides whether it counts. A
+ * click on an unselected entry calls selectItem, which rewrites every flag and rebinds all rows,
+ * and is then reported through onItemClick with code 1. onBind draws the selected entry in
  * main_color and the others in white.
  */
 package com.calverex.common.widget.drawview.adapter;
@@ -30,8 +31,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CateHolder cateHolder = (CateHolder) holder;
-        cateHolder.onBind(position);
+        ((CateHolder) holder).onBind(position);
     }
 
 
@@ -50,35 +50,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 处理分类项的点击
+     *
+     * @param position 被点击项的位置
+     */
+    private void onCateClick(int position) {
+        // With no listener set, a click does not change the selection either. The position can be
+        // NO_POSITION during a pending layout, so such a click is ignored.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Clicking the entry that is already selected neither rebinds rows nor notifies the
+        // listener.
+        if (items.get(position).isSelected()) {
+            return;
+        }
+        selectItem(position);
+        listener.onItemClick(1, position);
+    }
+
 
     public class CateHolder extends BaseViewHolder {
 
         public TextView nameText;
-        public View itemView;
 
         public CateHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            nameText = (TextView) this.itemView.findViewById(R.id.tv);
+            nameText = (TextView) itemView.findViewById(R.id.tv);
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, a click does not change the selection either.
-                    if (LampCateAdapter.this.listener != null) {
-                        int position = getAdapterPosition();
-                        // getAdapterPosition can be NO_POSITION during a pending layout, so such
-                        // a click is ignored.
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        LampCateBean bean = items.get(position);
-                        // Clicking the entry that is already selected neither rebinds rows nor
-                        // notifies the listener.
-                        if (!bean.isSelected()) {
-                            selectItem(position);
-                            LampCateAdapter.this.listener.onItemClick(1, position);
-                        }
-                    }
+                    onCateClick(getAdapterPosition());
                 }
             });
         }
@@ -89,8 +92,9 @@
             nameText.setText(bean.getName());
             // The view's selected state lets state-based drawables in lamp_parent_layout react;
             // the text color below is set directly.
-            nameText.setSelected(bean.isSelected());
-            nameText.setTextColor(bean.isSelected() ? context.getResources().getColor(R.color.main_color) : context.getResources().getColor(R.color.white));
+            boolean selected = bean.isSelected();
+            nameText.setSelected(selected);
+            nameText.setTextColor(context.getResources().getColor(selected ? R.color.main_color : R.color.white));
         }
     }
 
